The picture test's tests leave some of what they claim untested. The blank is said to be checked regardless of case, but the only word ever typed is "lion" in lower case, which may simply match the stored answer exactly. The reset is only checked against a choice question, never against a typed answer. And the loop that deletes every question asserts nothing, so a delete that removed two questions, or none, would go unnoticed. These cases should be covered so that regressions in the blank, the reset and deletion show up.

The first test reaches the typed question by stepping four times from the first question. It fills etAnswer with "lion", presses btnCheck, and then expects " LION " in the question text and "animals   Score : 67%" in the title. The comment above those assertions says the word is checked regardless of case. Nothing in the test backs that up. If the stored answer is "lion" in lower case, a plain case-sensitive comparison would pass this test just as well. The upper-case " LION " in the question text shows only how the word is displayed, not how it is compared.

The second test answers one choice, B on the first question, and then resets. Its checks are that getQuestion(0).getAnswered() is false, correctcount is 0, txtShowB is enabled and the title reads "Score : 0%". All of that concerns a choice question. The typed blank is a separate way of answering, with its own row and check button. Nothing shows that a reset also clears a question answered that way.

The last part of the second test deletes questions until getCount() reaches 0. The comment says the list is saved each time, the empty list included. The loop body only calls deleteQuestion(0), and a loop that stops when the count hits zero proves very little. If deleteQuestion dropped two entries, the loop would still end. If it dropped none, the test would hang rather than fail with a clear message.

I want to add one new test for the blank and the reset, and to sharpen the deletion loop. I would rather not stretch the two existing tests further. The first test already covers a long path through choices, navigation and the info page. Starting fresh also gives a clean score, so the expected title follows directly from one answer. With a single correct answer out of one, the title should read "animals   Score : 100%". That is the same format the first test shows after its first correct choice.

Both the first test and the new one need to type a word and press check. I'll pull those two lines into a small static helper next to view and colour, and have the first test call it with "lion". The first test still types the same word and presses the same button, so none of its checks loosen. EditText stays imported, because the helper uses it.

The new test starts TestActivity from the menu's test icon, as the second test does, and steps four times to the typed question. The first test counts the same way: it reaches that question four steps past the first one. The test asserts that tlAnswer is visible, so a change in question order fails at a clear point. It then types "LiOn". That spelling differs from any single stored casing, whether lower, upper or title case. So the assertion that the question text contains " LION " only holds if the comparison really ignores case.

Today "LiOn" is never tried, so a case-sensitive check against a stored "lion" would go unnoticed. Under the new test the same check fails at the contains assertion, because a wrong answer would not be accepted. After the right answer I also expect getQuestion(4).getAnswered() to be true, correctcount to be 1 and the title to read "animals   Score : 100%". The index 4 rests on the questions being held in mtest in the order they are shown. That is probably so, because the second test reads getQuestion(0) after answering the first card.

The test then resets through menu_resettest. It expects getQuestion(4).getAnswered() to be false, correctcount to be 0 and the title to read "Score : 0%", the same text the second test expects after its reset. I deliberately assert nothing about which question is shown after the reset, or whether the answer row stays visible. Neither behaviour is described anywhere, and pinning them down would be guesswork.

In the deletion loop, I'll read getCount() before each deleteQuestion(0) and assert that it is exactly one lower afterwards. With, say, six questions, the loop now checks six, then five, and so on down to zero, one step at a time. A delete that removed nothing now fails on its first step with an equality message instead of looping forever. A delete that removed two fails at once. The existing comment about the loop ending still holds, and I'll add to it that each delete takes exactly one question.

Finally, the header comment describes what each test does, so it needs a sentence for the third test and a mention that deletion is checked step by step. No production code changes. The two existing tests keep every assertion they have, and the only change in the first test is that typing goes through the helper.

@@ -2,7 +2,9 @@
  * Drives TestActivity from the menu's test icon. The first test answers two choices and a typed
  * blank, and follows the percentage in the title after each answer. The second test opens the
  * background and colour screens from the card's options menu and hands their results back by hand,
- * as Robolectric does not. It then resets the test and deletes every question.
+ * as Robolectric does not. It then resets the test and deletes every question, one at a time,
+ * checking that each delete takes exactly one. The third test types the blank in mixed case and
+ * checks that a reset clears a typed answer as it does a choice.
  */
 package com.renvavan.worldofanimals;
 
@@ -52,6 +54,14 @@
 		return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
 	}
 
+	/**
+	 * Types the word into the blank and presses the check button.
+	 */
+	private static void answerBlank(Activity activity, String word) {
+		((EditText) activity.findViewById(R.id.etAnswer)).setText(word);
+		activity.findViewById(R.id.btnCheck).performClick();
+	}
+
 	@Test
 	public void choicesAreMarkedAndScoredAnswersStayLockedAndTheBlankChecksTheWord() {
 		ActivityController<TestActivity> screen = control(TestActivity.class, click(menu(), R.id.ivTest));
@@ -93,12 +103,35 @@
 			test.findViewById(R.id.nextmessage).performClick();
 		}
 		assertEquals(View.VISIBLE, test.findViewById(R.id.tlAnswer).getVisibility());
-		((EditText) test.findViewById(R.id.etAnswer)).setText("lion");
-		test.findViewById(R.id.btnCheck).performClick();
+		answerBlank(test, "lion");
 		// The word is checked regardless of case. The question text then shows it in capitals with
 		// a space on each side. 2 of 3 right gives 67%, rounded from 66.7.
 		assertTrue(view(test, R.id.txtMessage).getText().toString().contains(" LION "));
 		assertEquals("animals   Score : 67%", view(test, R.id.detailtitle).getText().toString());
+	}
+
+	@Test
+	public void theBlankTakesMixedCaseAndResetClearsTheTypedAnswer() {
+		TestActivity test = start(TestActivity.class, click(menu(), R.id.ivTest));
+		// Four steps on from the first question reach the typed blank, as in the first test.
+		for (int i = 0; i < 4; i++) {
+			test.findViewById(R.id.nextmessage).performClick();
+		}
+		assertEquals(View.VISIBLE, test.findViewById(R.id.tlAnswer).getVisibility());
+
+		// Mixed case matches no single stored spelling, so this passes only if case is ignored.
+		// 1 right of 1 answered gives 100%.
+		answerBlank(test, "LiOn");
+		assertTrue(view(test, R.id.txtMessage).getText().toString().contains(" LION "));
+		assertTrue(test.mtest.getQuestion(4).getAnswered());
+		assertEquals(1, test.correctcount);
+		assertEquals("animals   Score : 100%", view(test, R.id.detailtitle).getText().toString());
+
+		// A reset clears a typed answer's flag and the right count, as it does for a choice.
+		shadowOf(test).clickMenuItem(R.id.menu_resettest);
+		assertFalse(test.mtest.getQuestion(4).getAnswered());
+		assertEquals(0, test.correctcount);
+		assertEquals("Score : 0%", view(test, R.id.detailtitle).getText().toString());
 	}
 
 	@Test
@@ -144,8 +177,10 @@
 
 		// Deleting the questions one by one saves the list each time, the empty one too.
 		while (card.mtest.getCount() > 0) {
-			// The loop ends when getCount reaches 0.
+			// The loop ends when getCount reaches 0. Each delete takes exactly one question.
+			int before = card.mtest.getCount();
 			card.mtest.deleteQuestion(0);
+			assertEquals(before - 1, card.mtest.getCount());
 		}
 	}
 }
